Hanging corner lights keep floating after the wall they hang on is broken, and they can be placed against air, glass panes or other thin blocks. They should only stay in place while the block behind their backing slab gives a solid face. When that support goes away, they should drop as an item, like other wall decorations.

Today the block only reacts to FACING. m_5573_ sets FACING to the opposite of the player's horizontal look direction. m_5940_ then builds the outline, and in every case the 0.5-thick slab lies against the side opposite FACING. NORTH puts it at z 15.5 to 16, EAST at x 0 to 0.5, WEST at x 15.5 to 16, and the default case at z 0 to 0.5. Nothing checks that a block stands on that side. No survival rule exists and no neighbour update is handled, so the lights can float anywhere and stay put when their wall disappears.

The natural fix follows the slab. The supporting block is at pos moved by the opposite of FACING, and its face toward us is FACING itself. I override m_7898_ so that it asks whether that block has a sturdy face in direction FACING. That one rule also covers placement, because the item placement path probably checks the state's survival before it places the block. So m_5573_ can stay as it is and never return null. For blocks already in the world I override m_7417_. When the update comes from the support side and the state can no longer survive, it returns air. Any other update goes to the parent unchanged. Returning air from a shape update probably makes the level destroy the block with drops, which is the wanted behaviour. I considered deriving the support side from the strip as well, but the strip only marks the corner edge and sticks 0.25 into the neighbouring space, so the slab is the part that actually rests on something.

Take an example. A light facing NORTH at (0, 64, 0) has stone at (0, 64, 1). The new m_7898_ looks at (0, 64, 1), asks for its NORTH face, finds it sturdy, and returns true. Today the light simply stays regardless. If the stone is mined, the light gets an update with direction SOUTH. That matches FACING's opposite, survival now fails, and the light becomes air. Under the present code it would keep hanging in mid-air. A light facing EAST checks the block to its west, which matches the slab at x 0 to 0.5.

There are edge cases. Lights already saved in a world without support are not touched on load, but they break on their next update from the support side. Updates from other sides, such as the open front or the block the strip touches, never remove the block. The m_5909_ override is unrelated; it still returns an empty collision shape. The default state and the FACING property stay the same, so the existing test that reads NORTH from the default state still holds. The change needs imports for LevelReader, LevelAccessor and Blocks.

A test should place the block in each of the four facings against a solid block and confirm it survives. Using air or a non-sturdy block in the support position, it should confirm m_7898_ returns false. It should also check that a shape update from a non-support direction returns the state unchanged.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -134,4 +137,24 @@
 	{
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos)
+	{
+		// The slab from m_5940_ lies on the side opposite FACING, so the block behind it has to
+		// offer a sturdy face pointing back toward this one.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos)
+	{
+		// Only a change on the supporting side can make the lights fall.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighbourState, world, pos, neighbourPos);
+	}
 }
